When the doctor offers the IM service but the presenter's visitType is neither 0 nor 1, the ask-info response stores the price and flag, then opens nothing and never closes the dialog. Unrecognised visit types should fall back to the doctor's page so the user still lands somewhere useful.

Once the ask amount is present, onData copies it into presenter.doctor and sets the IM flag from ask_zd. A doctor without the service is sent to the doctor page after presenter.dismiss(). Otherwise the visitType chain handles 0 and 1 only, and the comment above it admits that any other value opens nothing. In that case nothing in this method calls presenter.dismiss(). The dialog started in onStart through showOnMainThread is probably a loading indicator, so it most likely stays on screen with no next screen behind it.

The doctor page is already the fallback this callback uses when it cannot offer a consultation, so it is the natural target here too. I will pull the two lines that dismiss the dialog and start DocPageActivity into a small private helper. The no-service branch and a new final else branch can then share it, and the two paths cannot drift apart. I could have shown a toast and done nothing more, but that still strands the user. Adding a login check as well would make no sense, because the no-service path opens the doctor page without one today.

Take visitType 2 with ask_zd "1" and ask_amount "20". Today the price becomes "20", service_im becomes true, and the method returns 1 with no screen opened and no dismiss call. With the fallback it dismisses the dialog and opens DocPageActivity with the doctor's user id and an empty string, the same call the no-service branch makes. For visitType 0 or 1 nothing changes, and a doctor whose ask_zd is not "1" still goes to the doctor page exactly as before. The no-service branch keeps its early return 1, and the new else branch reaches the existing return 1 at the end, so the method's result stays the same.

The comment above the visitType chain has to describe the fallback instead of "opens nothing". A test should feed an entity with ask_zd "1" and an unknown visitType, then assert that dismiss runs and the doctor page starts. It should also confirm that visitType 1 still issues the order query and leaves the dialog up.

@@ -56,12 +56,12 @@
 
                 if (!presenter.doctor.isService_im()) {
                     // 医生未开通服务的话，跳转医生详细页
-                    presenter.dismiss();
-                    DocPageActivity.startActivity(presenter.activity, presenter.doctor.getUser_id(), "");
+                    openDoctorPage();
                     return 1;
                 }
 
-                // Any visitType other than 0 or 1 stores the price and flag and opens nothing.
+                // Any visitType other than 0 or 1 falls back to the doctor page, like a doctor
+                // without the IM service.
                 if(presenter.visitType == 0)
                 {
                     presenter.dismiss();
@@ -90,6 +90,12 @@
                     XywyApiRequests.getQuesOrders(presenter.doctor.getUser_id(), type,
                             new OrderCheckCallback(this, type), "");
                 }
+                else
+                {
+                    // Unknown visit types still close the dialog from onStart and land on the
+                    // doctor page instead of leaving the user with nothing opened.
+                    openDoctorPage();
+                }
             } else {
                 presenter.dismiss();
                 IconToastUtils.showShortToast(presenter.activity, "获取医生信息失败");
@@ -98,6 +104,12 @@
         return 1;
     }
 
+    // Closes the dialog and opens the doctor page for the presenter's doctor.
+    private void openDoctorPage() {
+        presenter.dismiss();
+        DocPageActivity.startActivity(presenter.activity, presenter.doctor.getUser_id(), "");
+    }
+
     @Override
     public void onError(int errorType, String errorMsg) {
         presenter.showError(errorMsg, errorType, presenter.activity);
